The channel feed screen tests only ever click and long-press the first feed of the timeline. A screen that always opened, updated, removed or copied the top feed, whichever row was touched, would pass them. We want the same behaviour pinned for a feed further down, with neighbours on both sides: the right feed opens, a returned change lands on that feed alone, a deletion takes out only that feed, and the copied text is that of the pressed row. Everything checked today for the first feed must still be checked.

The present test drives the timeline through one row. It calls performItemClick with list.getChildAt(1) and position 1, takes the first feed from feeds(screen).get(0), and compares that feed's id with the feedID extra. The long press goes to row 1 as well, after the comment that says this row is now the feed that was second. Both gestures therefore land on the feed at index 0 at the moment they are made.

That leaves a blind spot. Suppose the screen ignored the position it is handed and always took the first feed. Clicking row 1 would send the first feed's id, which is what the assertion expects, and the long press would copy the text of the feed at index 0, which is again what it expects. The position could be dropped from both listeners and these lines would not notice.

The result the feed screen hands back has the same weakness. The comment above the click says it is merged into the list or takes the feed out. With the changed feed standing at the top, merging it where it belongs and merging it at the top are the same act, so only a feed with others above and below it can tell them apart.

So I want a case on the third feed. Index 2 has two feeds above it and at least one below it, which is enough to expose a result that lands on the wrong side. To know what stands there, I post four feeds into Beginners as another user before the screen opens, with texts from "Row feed 0" to "Row feed 3", and collect their ids newest first.

With those posts the top of the list reads "Row feed 3", "Row feed 2", "Row feed 1", "Row feed 0". Index 2 is "Row feed 1", in list row 3 because of the header. A screen stuck on the first feed sends the id of "Row feed 3" there, and the id check fails. Under the present lines that same screen is asked about row 1 only, sends the id at index 0 and passes.

The test first asserts that the four posted ids are the first four shown. Without that, a failure further down could come from a timeline that is not in the order I assume, and the message would point at the wrong thing. I do not assert the total, since Beginners probably holds other feeds already and their number is of no interest here.

For the merge I raise the like count of a copy of the third feed and hand it back as a result that is not a deletion. Checking only the third feed's count would miss a screen that also overwrites a neighbour. I compare the whole list of ids with the one from before, and the whole list of like counts with the earlier one raised by 1 at index 2. If the third feed has 0 likes, the expected list has 1 there and every other entry as it was.

For the deletion I drop index 2 from both expected lists and compare again. That pins that exactly one feed leaves and that the ones around it keep their order and counts. A screen that dropped the top feed would leave "Row feed 2" first instead of "Row feed 3", and the id comparison would show it.

The long press follows the deletion on purpose. Index 2 is then "Row feed 0", the feed that has just moved up. A screen still working from its old rows would copy "Row feed 1", and one stuck on the top would copy "Row feed 3". Since the texts are my own, the expected value can be a literal instead of something read back from the adapter.

I could write all of this inline, but the click with its checks on request code 10, the action, the resolved activity and the id would then stand twice, and so would the copy dialog with the clipboard. I would rather have one helper per gesture, taking the feed's index, and let the existing test call them with index 0. Every assertion made there now is still made, inside openFeed or on the text copyFeed returns, so the first feed loses no coverage.

A row further down may not be on screen, and getChildAt counts only the children laid out at that moment, so getChildAt(3) could be null or another feed's view. A small helper selects the row, waits until it lies between the first and last visible positions, and subtracts the first visible position to find the child. The selection asks for a layout, so the wait also requires that no layout is pending; otherwise, right after a merge or a deletion, the children could still be the old ones.

The present calls pass 0 as the item id. For the first feed that may well be what the adapter reports, but for index 2 I would be guessing. A finger's click carries the id the list gets from its adapter, so both helpers ask list.getItemIdAtPosition for it. This also covers the first feed, and it is the one small difference there: the id comes from the list instead of being written by hand. Selecting row 1 before the click is harmless, as the test goes on to work with that same row.

I thought about looping over every index instead. It would touch more rows, but the rows below my four posts have no text or neighbours I know, and each round would add a merge and a wait. One row in the middle separates the right behaviour from always taking the first feed. A feed from an older page is a fair further case, but it needs the scroll to the end first and asks a different question, so I leave it out.

What I cannot settle from these lines is how the screen matches a returned feed to its row. It is probably by id, which suits the in-place result I expect, and running the new test will confirm it. If it fails at the merge or the deletion, that is a fault in the screen worth knowing about, and the expectation should stand. No production code is involved, and the helpers use only types the test already imports.

@@ -137,17 +137,8 @@
                 .get(String.valueOf(CHECK_IN)));
 
         // A row opens the feed; what the feed screen returns is merged into the list, or takes the feed out.
-        ListView list = listView(screen);
-        // Row 0 is the pull-to-refresh header, so row 1 is the first feed.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // The row starts the feed screen for request code 10 through an implicit action, which
-        // must resolve to DynamicActivity.
-        Intent opened = startedForResult(screen, 10);
-        assertEquals("com.zenrilor.melkor.dynamic", opened.getAction());
-        assertEquals(DynamicActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(opened, 0).activityInfo.name);
+        Intent opened = openFeed(screen, 0);
         Feed first = feeds(screen).get(0);
-        assertEquals(first.getFeed_id(), opened.getLongExtra("feedID", 0));
         // A JSON round trip copies the first feed, so raising the copy's like count leaves the
         // adapter's own object untouched until the result arrives.
         FEED_info changed = BaseResponse.ObjectFromJSONString(BaseResponse.ObjectToJSONString(first), FEED_info.class);
@@ -162,14 +153,7 @@
 
         // A long press offers to copy the feed's text.
         Feed second = feeds(screen).get(0);
-        // The long-click listener is called directly with row 1, which is now the feed that was
-        // second.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        // The copy entry is found in the dialog by its label text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.feeds_copy))
-                .performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second.getContent(), copyFeed(screen, 0));
     }
 
     @Test
@@ -238,6 +222,43 @@
         // The badge state had no channel map, and the refresh left it null instead of creating
         // one.
         assertEquals(null, new MainActivity().getBadgeNumber().getChannel_outbox_badge_number());
+    }
+
+    @Test
+    public void aFeedBelowTheFirstIsTheOneOpenedMergedRemovedAndCopied() throws Exception {
+        ChannelTestSupport.logInFreshUser();
+        AccountLoginResult writer = ChannelTestSupport.otherUser();
+        // Four posts of known text take the top of Beginners, the newest first.
+        List<Long> posted = new ArrayList<Long>();
+        for (int i = 0; i < 4; i++) {
+            posted.add(0, post(writer, "Row feed " + i));
+        }
+        ChannelFeedsDetailActivity screen = open(BEGINNERS).get();
+        awaitFeeds(screen);
+        List<Long> shown = ids(feeds(screen));
+        assertEquals(posted, shown.subList(0, 4));
+
+        // The third feed has neighbours on both sides. A changed feed takes its own place and
+        // leaves the others as they were.
+        Intent opened = openFeed(screen, 2);
+        Feed third = feeds(screen).get(2);
+        FEED_info changed = BaseResponse.ObjectFromJSONString(BaseResponse.ObjectToJSONString(third), FEED_info.class);
+        changed.setLike_count(third.getLike_count() + 1);
+        List<Long> likes = likes(feeds(screen));
+        likes.set(2, likes.get(2) + 1);
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, feedResult(changed, false));
+        assertEquals(shown, ids(feeds(screen)));
+        assertEquals(likes, likes(feeds(screen)));
+
+        // A deletion takes out that feed alone.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, feedResult(changed, true));
+        shown.remove(2);
+        likes.remove(2);
+        assertEquals(shown, ids(feeds(screen)));
+        assertEquals(likes, likes(feeds(screen)));
+
+        // The oldest of the four has moved up to the third place, and its text is the one copied.
+        assertEquals("Row feed 0", copyFeed(screen, 2));
     }
 
     @Test
@@ -504,6 +525,33 @@
         return Robolectric.buildActivity(ChannelFeedsDetailActivity.class, intent).setup();
     }
 
+    /** Clicks the row of the feed at index; the intent it starts must open that very feed. */
+    private static Intent openFeed(ChannelFeedsDetailActivity screen, int index) throws Exception {
+        ListView list = listView(screen);
+        list.performItemClick(feedRow(screen, index), index + 1, list.getItemIdAtPosition(index + 1));
+        // The row starts the feed screen for request code 10 through an implicit action, which
+        // must resolve to DynamicActivity.
+        Intent opened = startedForResult(screen, 10);
+        assertEquals("com.zenrilor.melkor.dynamic", opened.getAction());
+        assertEquals(DynamicActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(opened, 0).activityInfo.name);
+        assertEquals(feeds(screen).get(index).getFeed_id(), opened.getLongExtra("feedID", 0));
+        return opened;
+    }
+
+    /** Long-presses the row of the feed at index, takes the copy entry and returns the clipboard's text. */
+    private static String copyFeed(ChannelFeedsDetailActivity screen, int index) throws Exception {
+        ListView list = listView(screen);
+        // The long-click listener is called directly with the feed's row.
+        list.getOnItemLongClickListener().onItemLongClick(list, feedRow(screen, index), index + 1,
+                list.getItemIdAtPosition(index + 1));
+        // The copy entry is found in the dialog by its label text.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.feeds_copy))
+                .performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static PictrueActivity openPicker(ChannelFeedsDetailActivity screen) {
         screen.findViewById(R.id.publish_picture_img).performClick();
         // A peek, not a take, leaves the request queued, so startedForResult can later claim it
@@ -580,6 +628,23 @@
         return pullToRefresh(screen).getRefreshableView();
     }
 
+    /** The row of the feed at index, brought into sight and laid out. */
+    private static View feedRow(ChannelFeedsDetailActivity screen, int index) throws Exception {
+        final ListView list = listView(screen);
+        // Row 0 is the pull-to-refresh header, so row 1 is the first feed.
+        final int row = index + 1;
+        list.setSelection(row);
+        await("row " + row + " in sight", new ServerSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Until the layout the selection asks for is done, the children may be old rows.
+                return !list.isLayoutRequested() && list.getFirstVisiblePosition() <= row
+                        && row <= list.getLastVisiblePosition();
+            }
+        }, 5000);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     private static PullToRefreshListView pullToRefresh(ChannelFeedsDetailActivity screen) {
         return (PullToRefreshListView) screen.findViewById(R.id.channel_feeds_pull_refresh_list);
     }
@@ -629,6 +694,14 @@
         return ids;
     }
 
+    private static List<Long> likes(List<Feed> feeds) {
+        List<Long> likes = new ArrayList<Long>();
+        for (Feed feed : feeds) {
+            likes.add((long) feed.getLike_count());
+        }
+        return likes;
+    }
+
     private static List<Long> ids(JsonNode page) {
         List<Long> ids = new ArrayList<Long>();
         // The ids come from the server page's list array, in order. A page without that array
